The disk cache for list images can be left holding a partial file. The cache file is created under its final name before any bytes arrive, so a second request for the same image finds it and decodes an incomplete file, and the listener gets null. If the process dies mid-download, the truncated file stays and is decoded from then on. A missing cache directory makes every load fail with onError. Network streams also leak when opening the output file or copying fails. A cache file should only ever exist once its download is complete.

Each request that misses the memory cache goes through loadImageFromUrl. When external storage is mounted, it builds the cache path from the storage root, the fixed "/calrino/attachment/ImageCache/" segment and MD5Util.encrypt(url). If cacheFile.exists() is false, it opens the network stream and then a FileOutputStream on that final path, and copies bytes in 1024-byte chunks. Otherwise it decodes the existing file as is, and keeps the file even when decoding fails.

The weak point is that the FileOutputStream constructor creates the file before any bytes are written. Between that moment and the end of the copy, cacheFile.exists() is true for every other thread. loadImage starts a new thread per request. The same address can be requested twice at once, for example by two positions that show the same picture. Position 0 with the default range of 0 to 0 also goes through the private loadImage twice while firstLoad is set. Any such second request takes the else branch and hands a half-written file to Drawable.createFromStream. With a 120 KB image of which 40 KB has arrived, the second thread gets either null or a truncated picture, and the listener receives it through onImageLoad.

The catch around the copy loop only covers an IOException. If the process is killed, or anything other than an IOException escapes, the partial file stays on disk under its final name. The else branch then decodes it every time and, by design, never deletes it, so that image is broken permanently.

Two smaller faults sit in the same lines. Nothing here creates the ImageCache directory. On a device where it does not exist yet, the FileOutputStream constructor throws FileNotFoundException, and every request ends in onError. Whether some other part of the program creates the directory still has to be checked, but this method should not depend on it. The cleanup is also lopsided. If opening the output file fails, the stream from getContent is never closed. If copying fails, only out is closed and in is left open.

The fix follows from the cause: the final name must not appear until the bytes behind it are complete. I download into a temporary file in the same directory and move it into place with renameTo only after the copy has finished and the output stream is closed. Both files are in one directory, so the move is a rename on one filesystem, and readers see either no cache file or a complete one. That makes the exists() check trustworthy again, and the else branch can keep decoding as is.

An alternative the code suggests is to guard the download with a lock per URL, or to synchronize on imageCache around the whole fetch. That would only help inside one process and one loader instance, since the adapters probably each hold their own loader. It would not help after a crash either, and it would serialise unrelated downloads behind a shared monitor. Another option is to write a marker file after the copy, but that adds a second file per image and changes what is stored. The rename keeps the stored format exactly as it is: same directory, same MD5-based name, same raw bytes.

The temporary file comes from File.createTempFile in the cache directory, with a prefix of the MD5 name plus "-part" and the suffix ".tmp". The generated name is unique, so two concurrent downloads of one address never share a file. The added "-part" keeps the prefix above the three-character minimum whatever the hash looks like. The ".tmp" suffix keeps these files apart from real entries, which are probably bare hex names, so the exists() check can never mistake one for an image. If the process dies mid-download, a stray .tmp file can remain. That wastes space but no longer breaks any image. Sweeping such leftovers is a separate concern.

For the directory, I call mkdirs when it is not already a directory and re-check isDirectory afterwards, because another thread may create it in between and mkdirs then returns false. If it still does not exist, I throw an IOException. The caller's handling therefore stays the same: loadImage still turns an IOException into onError, as it did when FileNotFoundException came from the output stream.

For cleanup, the network stream and the output stream are held in variables that start as null. The whole fetch runs in a try with a finally that closes whichever of them is still open and then deletes the temporary file. After a successful rename the temporary file no longer exists, so the delete has nothing to remove. After any failure, including a failed rename, it removes the partial data. If renameTo fails but cacheFile now exists, another request has finished first. On this platform rename usually replaces the target anyway, so that case is rare. Either way a complete file is at the final path, so I accept it instead of failing. Only when the rename fails and no cache file exists do I throw an IOException.

Some effects will be noticeable to callers. A missing directory no longer means onError on every call. A concurrent request for the same address downloads the image itself instead of decoding a partial file, so the listener gets a drawable instead of null. A failure while closing the network stream after a complete copy is now swallowed and the image loads, where before in.close() could turn it into onError. Everything else stays as it is: the decode after the download, the null results on decode failure or OutOfMemoryError, and the path without mounted storage. The comments at the top of the class, above loadImageFromUrl and in the else branch need updating to describe the rename and the new IOException sources. The comment saying streams are closed only after a complete copy is no longer true and goes away.

A test should pin down several things with a local server that streams slowly. While a first download is under way, the final cache path must not exist and a second request must not take the cached-file branch. Once the first download finishes, the cache file must match the served bytes exactly. If the connection drops mid-stream, no file may remain under either the final name or a ".tmp" name. Starting with the ImageCache directory deleted, a load must succeed and leave the directory and the file behind. A second load of the same address must then decode from disk without a network request.

@@ -2,7 +2,9 @@
  * Loads list-item images on a new thread per request and reports each result to a listener through
  * a Handler on the thread that created the loader. Images are cached in memory by URL as soft
  * references, which the garbage collector may clear, and on external storage as files, so later
- * requests can decode from disk instead of the network. Callers gate loading with lock(),
+ * requests can decode from disk instead of the network. A download is written to a temporary file
+ * and moved into place only once complete, so a cache file on disk is never partial. Callers gate
+ * loading with lock(),
  * unlock(), restore() and setLoadLimit(): while loading is paused, worker threads wait on a shared
  * monitor until unlock() wakes them. After lock() has been called, only positions inside the load
  * range are fetched until restore() is called.
@@ -173,36 +175,60 @@
 	public static Drawable loadImageFromUrl(int imageId, String url)
 			throws IOException {
 		Drawable drawable = null;
-		// IOExceptions while opening the connection, creating the cache file or copying bytes
-		// propagate to the caller; decode failures and OutOfMemoryError return null.
+		// IOExceptions while creating the cache directory or temporary file, opening the connection,
+		// copying bytes or moving the download into place propagate to the caller; decode failures
+		// and OutOfMemoryError return null.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// keyed by the image's address: a list position may show another image later
-			File cacheFile = new File(Environment.getExternalStorageDirectory()
-					+ "/calrino/attachment/ImageCache/" + MD5Util.encrypt(url));
+			File cacheDir = new File(Environment.getExternalStorageDirectory()
+					+ "/calrino/attachment/ImageCache/");
+			String cacheName = MD5Util.encrypt(url);
+			File cacheFile = new File(cacheDir, cacheName);
 			if(!cacheFile.exists()) {
-				URL connUrl = new URL(url);
-				InputStream stream = (InputStream) connUrl.getContent();
-				DataInputStream in = new DataInputStream(stream);
-				FileOutputStream out = new FileOutputStream(cacheFile);
-				byte[] buffer = new byte[1024]; 
-				int byteread = 0; 
-				// A failure during copying removes the partial file so later calls fetch it again.
+				// Nothing guarantees the directory exists, and without it no file can be opened.
+				if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+					throw new IOException("Cannot create image cache directory " + cacheDir);
+				}
+				// Each download gets its own temporary file, so concurrent requests for the same
+				// address never write into one another's data.
+				File tempFile = File.createTempFile(cacheName + "-part", ".tmp", cacheDir);
+				InputStream stream = null;
+				FileOutputStream out = null;
 				try {
+					URL connUrl = new URL(url);
+					stream = (InputStream) connUrl.getContent();
+					DataInputStream in = new DataInputStream(stream);
+					out = new FileOutputStream(tempFile);
+					byte[] buffer = new byte[1024]; 
+					int byteread = 0; 
 					while ((byteread = in.read(buffer)) != -1) { 
 						out.write(buffer, 0, byteread); 
 					} 
-				} catch (IOException e) {
-					try {
-						out.close();
-					} finally {
-						cacheFile.delete();
-					}
-					throw e;
-				}
-				// The streams are closed only after a complete copy.
-				in.close();
-				out.close();
+					out.close();
+					out = null;
+					// Only a complete download becomes the cache file; if the move fails because
+					// another request already put a complete copy there, that copy is used.
+					if (!tempFile.renameTo(cacheFile) && !cacheFile.exists()) {
+						throw new IOException("Cannot move downloaded image to " + cacheFile);
+					}
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+					}
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+						}
+					}
+					// Removes a partial or unused download; after a successful move there is
+					// nothing left to delete.
+					tempFile.delete();
+				}
 				try {
 					// the network stream is consumed, so decode from the cached file
 					FileInputStream fis = new FileInputStream(cacheFile);
@@ -218,8 +244,9 @@
 				}
 			}else {
 				try {
-					// An existing cache file is decoded as is; if decoding fails, null is returned
-					// and the file is kept.
+					// An existing cache file is always a complete download, since downloads are
+					// moved into place only when finished; it is decoded as is, and if decoding
+					// fails, null is returned and the file is kept.
 					FileInputStream fis = new FileInputStream(cacheFile);
 					try {
 						drawable = Drawable.createFromStream(fis, "src");
